After an exam is handed in, the result page waits for the server to finish processing the submission. While the state stays "0" it keeps asking every five seconds with no limit, and it keeps asking after the user has left the page. If no state or no result comes back, the wait simply stops and the user is left on a page with no result and no explanation. The wait should be bounded and should stop when the page goes away. If it gives up or gets nothing back, the user should see why and choose between waiting again and leaving.

Today `examSubmitListener` asks the view model for the submission state with the queue name from the `RECORD_ID` extra. It observes the returned data and reacts in three ways. A null entity makes it return without scheduling anything. State "0" posts `examSubmitListener(queueName)` to a fresh `new Handler()` 5000 ms later. Any other state logs "Listening End" and observes `examResult`, binding the entity, the pass tip and the progress ring.

This causes three problems for the user. First, nothing bounds the wait. A submission stuck in "0" keeps the page asking every five seconds for as long as the page exists, and the user only sees whatever the layout shows before a result is bound. Second, each round posts its runnable to an anonymous handler that nobody keeps, so nothing can cancel it. When the user presses back while a round is pending, the runnable still fires and calls `examViewModel.examSubmitListener` again. The observer is tied to a destroyed lifecycle and will never be told, but the view model probably still sends the request, and the chain holds the activity until it ends. Third, the null case is a dead end. A null state answer stops polling silently. A null result clears the bound fields through `binding.setEntity(null)` and returns, so the user gets an empty page with no way to try again except leaving and coming back.

All three sit in the waiting logic, which is this page's main job, so I want to rework that part as a whole rather than patch each symptom. I want the pending round to be a single known `Runnable` posted to one `Handler` field that I can cancel, a counter of rounds answered with "0", and one path that every failure goes through.

For the handler, I keep one `pollHandler` field and one `pollRunnable` field that calls `examSubmitListener(recordMQId)`. The only caller of `examSubmitListener` besides itself passes `recordMQId`, so reading the field inside the runnable gives the same queue name the lambda used to capture. With a fixed runnable, `removeCallbacks(pollRunnable)` reliably drops a pending round. I call it in a new `onDestroy` before `super.onDestroy()`, in the failure path, and at the start of every new wait so a retry cannot leave two chains running. I keep the plain `new Handler()` the file already uses instead of switching to another timer. The existing code shows this is how the app schedules work on the main thread.

For the bound, I count rounds that come back with state "0" in `pollRounds`, reset to zero whenever a wait starts. With `MAX_POLL_ROUNDS` at 24 and `POLL_INTERVAL_MS` at 5000, the first request goes out at once. Rounds one to twenty-three each schedule the next one, and the twenty-fourth "0" gives up. That is twenty-three delays of five seconds, about 115 seconds plus network time, which the constant's comment describes as about two minutes. I count answers, not requests, because a request that never answers also never reaches the observer. Counting requests would change nothing there.

For the failure path, I use one method, `onWaitFailed(reason)`, for three cases: a null state, a timeout, and a null result. It cancels any pending round, writes the reason into `tvResultTip` so the page itself explains what happened, and then shows a dialog through `DialogUtils.createCustomDialog`, the same helper and signature the retake button already uses. The buttons follow the file's wording: "是" starts a new wait and "否" finishes the page. I skip the dialog when `isFinishing()` is true, since showing a dialog on a finishing activity risks a window leak. Because polling has already stopped, each failure shows the dialog once.

Starting a wait also gets one method, `startWaiting`. It cancels any pending round, resets the counter, sets the tip to "正在获取考试结果，请稍候" so the user sees that something is happening, and calls `examSubmitListener(recordMQId)`. `onCreate` calls it instead of calling the listener directly, and the "是" button calls it again. A retry after a null result therefore asks for the state once more before asking for the result. That costs one extra request, but it keeps a single entry point and handles the case where the state itself has changed.

I move the result loading into its own `loadExamResult` method. Nested inside the polling lambda, it would make the failure handling hard to read. Its body stays the same apart from the null case: the entity is still bound first, so a null result still clears the bound fields as before, and then it calls `onWaitFailed("未能获取考试结果")` instead of returning silently. I update the comment there, which now says the user is asked whether to try again. The pass and fail tips, the truncated rate and both `setProgress` calls stay exactly as they are. The second call overwriting the first looks odd, but it is not part of this work and I leave it alone.

Here is one example input. The server answers state "0" forever. Today the page shows whatever the layout has in `tvResultTip` and requests every five seconds without end, and if the user presses back the pending round still fires once more, and the chain ends there. Afterwards the tip reads "正在获取考试结果，请稍候". After the twenty-fourth "0" the tip becomes "交卷处理超时" and the dialog asks "交卷处理超时，是否继续等待？". Choosing "是" resets the counter and gives another 24 rounds. Pressing back at any point removes the pending runnable, so nothing further is requested.

Here is a second one. The very first state answer is null. Today nothing happens at all and the page stays blank. Afterwards the tip shows "未能获取交卷状态" and the dialog offers to wait again or leave. If the state is "1" but the result answer is null, today the bound fields are cleared and the page stays that way. Afterwards they are still cleared, and the tip and dialog say "未能获取考试结果".

Some edge cases. If an answer arrives after the user has already left, the observer is bound to `this`, so a destroyed page is not notified and `onWaitFailed` cannot run on it. Since `examSubmitListener` now posts only through `pollHandler`, `onDestroy` covers every scheduled round. A failure can only happen while no round is pending, because each answer schedules at most one follow-up, so the `removeCallbacks` in `onWaitFailed` is a cheap safety step and not a fix for a real race. The analysis and retake buttons are unchanged. The retake still reads the intent extras and the stored exam time exactly as before.

Nothing outside this file has to change. `ExamDetailActivity` still opens the page with the same extras, `RECORD_ID` keeps its name, and no stored value or request parameter changes: the queue name, exam id and exercise flag still go to the view model unchanged. I also rewrite the header comment so it no longer implies the polling is unbounded. It now mentions that polling stops with the page, gives up after a fixed number of rounds, and offers the choice to the user.

A test built on the existing exam-taking test should feed a view model that always answers "0". After advancing the main looper through the rounds, it should check that exactly 24 state requests were made, that the dialog appears with the timeout text, and that advancing time further makes no new request. A second case should destroy the activity with a round pending and check that advancing five seconds makes no request. A third should answer null for the state and check the tip text and the dialog, and that accepting the dialog makes one new request with the same queue name.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a submitted exam. It polls ExamViewModel every 5 seconds with the queue name
  * from the RECORD_ID extra until the submission state leaves "0", then loads the result and binds
- * the score, the pass message and the progress ring. From here the user can open the analysis.
+ * the score, the pass message and the progress ring. Polling stops when the page is destroyed and
+ * gives up after a fixed number of rounds; when it gives up, or when no state or result comes back,
+ * the user is asked whether to keep waiting or leave the page. From here the user can open the analysis.
  * After confirming a dialog, the user can also retake the exam with the settings carried over from
  * the intent and the exam length saved by ExamNotesActivity.
  */
@@ -42,6 +44,19 @@
      */
     private String recordMQId;
 
+    /**
+     * Delay between two polling rounds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Rounds answered with state "0" before the page stops waiting; 24 rounds is about two minutes.
+     */
+    private static final int MAX_POLL_ROUNDS = 24;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = () -> examSubmitListener(recordMQId);
+    private int pollRounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,16 @@
         recordMQId = getIntent().getStringExtra(RECORD_ID);
         isExercise = getIntent().getStringExtra("INTENT_ISEXERCISE");
 
+        startWaiting();
+    }
+
+    /**
+     * 开始（或重新开始）等待交卷结果
+     */
+    private void startWaiting() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollRounds = 0;
+        binding.tvResultTip.setText("正在获取考试结果，请稍候");
         examSubmitListener(recordMQId);
     }
 
@@ -63,36 +88,80 @@
     private void examSubmitListener(String queueName) {
         // 开始监听考试交卷成功
         examViewModel.examSubmitListener(examId, queueName, isExercise).observe(this, entity -> {
-            // A null answer ends this round of polling without scheduling another.
-            if (entity == null)
+            // No answer at all: stop polling and let the user decide whether to try again.
+            if (entity == null) {
+                onWaitFailed("未能获取交卷状态");
                 return;
+            }
             if (entity.getState().equals("0")) {
+                pollRounds++;
+                if (pollRounds >= MAX_POLL_ROUNDS) {
+                    CommonUtils.log("Listening Timeout");
+                    onWaitFailed("交卷处理超时");
+                    return;
+                }
                 CommonUtils.log("Listening");
-                // State "0" means the submission is still pending; the method calls itself after
-                // 5000 ms with the same queue name and observes a fresh result each round.
-                new Handler().postDelayed(() -> examSubmitListener(queueName), 5000);
+                // State "0" means the submission is still pending; the next round runs after
+                // POLL_INTERVAL_MS through pollHandler, so it can be cancelled when the page goes away.
+                pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
             } else {
                 CommonUtils.log("Listening End");
-
-                examViewModel.examResult(examId, isExercise).observe(this, examResultEntity -> {
-                    // The entity is bound before the null check, so a null result clears the bound
-                    // fields while the pass text and progress stay unchanged.
-                    binding.setEntity(examResultEntity);
-                    if (examResultEntity == null)
-                        return;
-
-                    if (examResultEntity.isExamIsPass()) {
-                        binding.tvResultTip.setText("恭喜您通过考试");
-                    } else {
-                        binding.tvResultTip.setText("很遗憾您未通过考试");
-                    }
-                    // The right rate is scaled to a percentage and truncated: 0.856 gives 85.
-                    int rate = (int) (examResultEntity.getExamRightRate() * 100);
-                    binding.cwvProgress.setProgress(rate);
-                    binding.cwvProgress.setProgress(examResultEntity.getExamUserScore());
-                });
+                loadExamResult();
             }
         });
+    }
+
+    /**
+     * 加载考试结果
+     */
+    private void loadExamResult() {
+        examViewModel.examResult(examId, isExercise).observe(this, examResultEntity -> {
+            // The entity is bound before the null check, so a null result clears the bound fields;
+            // the user is then asked whether to try again.
+            binding.setEntity(examResultEntity);
+            if (examResultEntity == null) {
+                onWaitFailed("未能获取考试结果");
+                return;
+            }
+
+            if (examResultEntity.isExamIsPass()) {
+                binding.tvResultTip.setText("恭喜您通过考试");
+            } else {
+                binding.tvResultTip.setText("很遗憾您未通过考试");
+            }
+            // The right rate is scaled to a percentage and truncated: 0.856 gives 85.
+            int rate = (int) (examResultEntity.getExamRightRate() * 100);
+            binding.cwvProgress.setProgress(rate);
+            binding.cwvProgress.setProgress(examResultEntity.getExamUserScore());
+        });
+    }
+
+    /**
+     * 等待失败或超时：提示用户继续等待或离开页面
+     */
+    private void onWaitFailed(String reason) {
+        pollHandler.removeCallbacks(pollRunnable);
+        binding.tvResultTip.setText(reason);
+        if (isFinishing())
+            return;
+        DialogUtils.createCustomDialog(this, "提示", reason + "，是否继续等待？", "是", new CustomDialog.OnClickSubmitListener() {
+            @Override
+            public void onSubmitClick() {
+                startWaiting();
+            }
+        }, "否", new CustomDialog.OnClickCancelListener() {
+            @Override
+            public void onCancelClick() {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending polling round so no request is made for a page that is gone.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     @Override
